The tab tests only cover the me tab for a user who is not signed in, where choosing it through the "check" extra leads to a login screen. Nothing checks the other half of that rule: a signed-in user sent to the me tab should simply see it, with no login screen. A regression that always asks for a login would go unnoticed. Add that case, and update the header description.

The header comment says an Intent with check "four" switches to the me tab, and that the tab asks for a login when nobody is signed in. The first test covers exactly that. It sets up MainActivity and confirms the index tab is showing. It then replays pause, newIntent and resume with the extra, and asserts three things: R.id.tab_usercenter is checked, a UserCenterFragment sits in main_content, and the next started activity is LoginActivity. "When nobody is signed in" is only half of a condition, though. If the me tab started a login unconditionally, that test would still pass, and so would everything else in the class.

The test class already has a way to put a user in place before the activity is built: the request test calls signIn("13800000002", "123456") first. That helper probably lives in AppTestCase and stores the session that the me tab consults. So the natural new case copies the first test's route through onNewIntent with the same credentials signed in first. Repeating the same pause, newIntent, resume sequence matters. The login prompt is tied to reaching the me tab through the "check" extra, and the only difference between the two tests should be the signed-in state. A plain rgs.check call would not be enough.

Over the same steps, the signed-out test expects nextStartedActivity() to name LoginActivity. The signed-in test expects the same tab and fragment assertions to hold, and no login to be started. I do not want the new check to break just because the signed-in me tab might start some other screen. So the assertion accepts either no started activity, or one whose component class is not LoginActivity. nextStartedActivity() already returns an Intent in the first test, so reading getComponent().getClassName() is the same call used there. Checking the component name directly keeps the meaning tight: for a signed-in user on the me tab, what must never appear is the login screen.

The new test also checks that the activity starts on IndexPageFragment, as the first one does. If signing in beforehand moved the starting tab, the later me-tab assertions would be weaker evidence, because the switch might not have come from the Intent at all. No imports are needed: Intent, ActivityController, LoginActivity, UserCenterFragment, IndexPageFragment and the assert methods are all already imported. The header comment has to mention the signed-in case, or its sentence about the login would describe only half of what the class now checks.

Every existing assertion stays as it is. The first test keeps its exact expectation of LoginActivity when signed out. The new case only adds a check on the opposite branch.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs. The activity starts on the index tab with the recommend
  * page, and an Intent with check "four" switches to the me tab, which asks for a login when nobody
- * is signed in. The back key on the index tab goes back in the WebView's history rather than
+ * is signed in and shows the tab without one when someone is. The back key on the index tab goes
+ * back in the WebView's history rather than
  * finishing. shown() reads whichever fragment sits in main_content. One test flips through all
  * five tabs while their requests are still out, and passes if the late answers cause no exception.
  */
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void checkFourSignedInShowsMeWithoutLogin() {
+        signIn("13800000002", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(shown(activity) instanceof IndexPageFragment);
+
+        // the same route through onNewIntent as in the signed-out case above
+        controller.pause().newIntent(new Intent(activity, MainActivity.class).putExtra("check", "four")).resume();
+        assertEquals(R.id.tab_usercenter, activity.rgs.getCheckedRadioButtonId());
+        assertTrue(shown(activity) instanceof UserCenterFragment);
+        // someone is signed in, so the me tab must not ask for a login
+        Intent started = nextStartedActivity();
+        assertTrue(started == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void friendsTabSignedOutLoadsNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.rgs.check(R.id.tab_friends);
